Checkout tests pick coupons by title, but nothing checks which coupons the picker offers as a whole. When the wanted title is not among them, the helper runs past the last row and fails with an index or cast error that says nothing about coupons. Tests that pick coupons, including the seckill ones, should fail with a message naming the missing title and the titles actually offered. There should also be a way to read the offered titles from an order screen without picking one. Add a case showing that a coupon spent by one checkout is not offered by the next.

Today `pickCoupon` taps the coupon row on the host order screen and opens the started Intent as a `CouponActivity`. It then walks the adapter with a `while` loop, casting each item to `CouponModel`, until a title equals the one asked for. The loop has no bound. If the title is absent, `row` grows past the data and the adapter's `getItem` runs off the end. Depending on the library version, the test then dies with an out-of-bounds exception or a null dereference. Nothing in either says which coupon was wanted or what the picker actually listed.

The same helper serves the seckill checkout tests, which pick "5元红包" and "20元红包". Any change has to keep them working exactly as they do now. That means the first row whose title matches is still the one tapped, and the result is still fed back with `receiveResult` and settled.

The second gap is coverage. The picker test asserts that "8元红包" is among the visible texts and "3元红包" is not. That passes even if the picker lists extra coupons nobody expected. No test looks at the picker from an order screen without committing to a pick. No test checks that a coupon spent by one checkout disappears from the next checkout's picker, which is the real-life sequence that matters.

I read the titles from the adapter's data instead of from the rendered texts. `texts` only reaches laid-out children. The rows also carry amounts and "满…可用" conditions, so their texts would have to be told apart from the titles. `BaseQuickAdapter.getData()` gives the backing list directly. Its index is the same row index the existing loop already passes to `tapRow`, so position and title stay in step. I avoid `getItemCount`, because a quick adapter may count header, footer or empty views.

So I add a private `couponTitles(RecyclerView)` that collects `getTitle()` from every `CouponModel` in the data. `pickCoupon` then becomes `indexOf` on that list. A negative index throws an `AssertionError` whose message names the missing title and prints the list. `indexOf` returns the first match, as the old loop did, so existing callers get the same row. Throwing `AssertionError` follows what the file already does with `IOException`s, and it makes the failure read as a test failure, not an error.

I also add a package-visible `offeredCoupons(Activity host)`. It opens the picker the same way `pickCoupon` does and returns the titles without tapping a row or feeding a result back. The host is left waiting with no result, which is harmless because the test only reads the list. The `pickCoupon` Javadoc currently says it picks "the first coupon", which is untrue since it matches by title. I reword it to say it picks the coupon with that title and fails with the offered titles when there is none.

The picker test gets a stronger check: the titles offered must be exactly `[8元红包]`. The test has just spent the 3 coupon by settling a cart with its id. A list of exactly one title pins down the spent one and any extras, and the existing "8", "8元红包" and "满20梦想币可用" assertions stay as they are.

The new test gives a member a 5-off-10 coupon and an 8-off-20 coupon. It fills the cart with auctions 2 and 4 and sets auction 2 to 12, so the total is 13, as in the existing cart checkout test. The first order screen must offer both titles. I compare them as sets because the picker's order is not something the file relies on anywhere. The test then picks "5元红包", which applies because 13 is at least 10, and confirms. `coupons()` should then hold 1. In the existing test, a single spent coupon leaves 0, so here one coupon should remain.

After that the test adds auction 4 again and opens a second `ConfirmOrderActivity` from `cartIntent()`. `offeredCoupons` must return exactly `[8元红包]`. Asking `pickCoupon` for "5元红包" must then fail, and the message must contain "[8元红包]". I catch the error into a local, because calling `fail` inside the `try` would throw an `AssertionError` that the same catch would swallow. After the catch I assert the local is non-null and carries that text.

Concretely, under the present lines that second pick walks row 0 ("8元红包"), then asks the adapter for row 1 of a one-item list and breaks with an unrelated exception. Under the new lines, `couponTitles` gives `[8元红包]` and `indexOf("5元红包")` is -1. The error reads "no coupon titled 5元红包 among [8元红包]". For a normal call such as the seckill test's "20元红包" where it is listed, `indexOf` finds the same row the loop found, and everything after the tap is unchanged.

@@ -314,6 +314,8 @@
         CouponActivity coupons = open(CouponActivity.class, new Intent());
         List<String> shown = texts(coupons);
         assertTrue(shown.containsAll(list("8", "8元红包", "满20梦想币可用")) && !shown.contains("3元红包"));
+        // Exactly the one unspent coupon is offered, with no extra rows beyond it.
+        assertEquals(list("8元红包"), couponTitles((RecyclerView) coupons.findViewById(R.id.rv_list)));
         tapRow((RecyclerView) coupons.findViewById(R.id.rv_list), 0);
         // Result 103 with the CouponModel extra is what pickCoupon feeds back to an order screen.
         assertEquals(103, shadowOf(coupons).getResultCode());
@@ -382,6 +384,35 @@
         PaymentActivity payment = open(PaymentActivity.class, payIntent());
         assertFalse(payment.findViewById(R.id.btn_payment).isEnabled());
         assertTrue(texts(payment).contains("余额不足，请先充值"));
+    }
+
+    @Test
+    public void aCouponSpentByOneCheckoutIsNoLongerOfferedToTheNext() {
+        String mobile = newMember(0);
+        server().giveCoupon(mobile, 5, 10, 30);
+        server().giveCoupon(mobile, 8, 20, 30);
+        cart().addShoppingCart("2,4").toBlocking().first();
+        // 12 of auction 2 and 1 of auction 4 make 13, enough for the 5 coupon.
+        cart().setQuantity(2, 2, 12).toBlocking().first();
+        ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class, cartIntent());
+        // Both unspent coupons are offered; the picker's order is not checked here.
+        assertEquals(new HashSet<>(list("5元红包", "8元红包")), new HashSet<>(offeredCoupons(confirm)));
+        pickCoupon(confirm, "5元红包");
+        tap(confirm.findViewById(R.id.btn_footer_confirm));
+        assertEquals(1, coupons().size());
+
+        // A second checkout offers only the 8 coupon, and asking for the spent one fails with the
+        // titles that were on offer.
+        cart().addShoppingCart("4").toBlocking().first();
+        ConfirmOrderActivity next = open(ConfirmOrderActivity.class, cartIntent());
+        assertEquals(list("8元红包"), offeredCoupons(next));
+        AssertionError refused = null;
+        try {
+            pickCoupon(next, "5元红包");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue(refused != null && refused.getMessage().contains("[8元红包]"));
     }
 
     // ---- helpers, also used by AddressTest ----
@@ -489,7 +520,18 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_cart).getView();
     }
 
-    /** Picks the first coupon on the coupon screen for this order screen. */
+    /** Opens the coupon picker for this order screen and returns the titles it offers, picking none. */
+    static List<String> offeredCoupons(Activity host) {
+        tap(host.findViewById(R.id.layout_select_coupon));
+        IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        CouponActivity coupons = open(CouponActivity.class, pick.intent);
+        return couponTitles((RecyclerView) coupons.findViewById(R.id.rv_list));
+    }
+
+    /**
+     * Picks the first coupon with this title on the coupon screen for this order screen, and fails
+     * with the offered titles when none has it.
+     */
     static void pickCoupon(Activity host, String title) {
         // Starts the picker for a result, opens the started Intent as a CouponActivity, and finds
         // the row by title rather than by position.
@@ -497,10 +539,9 @@
         IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
         CouponActivity coupons = open(CouponActivity.class, pick.intent);
         RecyclerView rows = (RecyclerView) coupons.findViewById(R.id.rv_list);
-        int row = 0;
-        while (!title.equals(((CouponModel) ((BaseQuickAdapter<?>) rows.getAdapter()).getItem(row)).getTitle())) {
-            row++;
-        }
+        List<String> titles = couponTitles(rows);
+        int row = titles.indexOf(title);
+        if (row < 0) throw new AssertionError("no coupon titled " + title + " among " + titles);
         tapRow(rows, row);
         // Feeds the picker's code and Intent back to the order screen, then settles the
         // recalculation this triggers.
@@ -555,6 +596,15 @@
         }
     }
 
+    /** The titles of the picker's coupons in row order, read from the adapter's data. */
+    private static List<String> couponTitles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (Object item : ((BaseQuickAdapter<?>) rows.getAdapter()).getData()) {
+            titles.add(((CouponModel) item).getTitle());
+        }
+        return titles;
+    }
+
     /**
      * A fresh API proxy on each call.
      */
